Collecting or giving a flower to an emot while no user is logged in still sends a request with whatever user id the session holds, and any failure is silently ignored. These actions should not be sent without a login, and the user should be told to log in.

Both `collectEmot` and `zamEmot` put `userSession.getUserId()` into `params` without checking the session first. `loadEmots` already makes that check: it sends `userId` only when `isLoggedIn()` is true and removes the key otherwise. The two action methods skip it. With no session, `getUserId()` probably returns a default or leftover value, so the server either rejects the request or records it against the wrong user. Both observers have empty `onError` bodies and a no-op `handleResult`, so the person tapping collect gets no feedback at all.

The guard belongs before any `params.put` or `ApiService` call, so nothing is written into the shared map and no request goes out. I am putting the check in one small private method that both actions call. The session test and the toast then live in one place, and the two entry points cannot drift apart. One option is to let the server reject the request and show its message in `onError`, but that still sends a request we know is invalid, and it depends on the server's message. Another is to return silently, but a tap that does nothing looks like a bug. The fragment could disable the buttons instead, but the presenter is the class that knows about `UserCache`, and it already handles login state for the list. So I show a short toast with `ToastUtil.show(context, ...)`, the same call `loadEmots` uses for errors.

Example: with nobody logged in, `collectEmot(5)` today puts `userId` and `emotId` 5 and calls `addEmotCollect`. After the change it shows "Please log in first", returns, and leaves `params` untouched. When logged in, `zamEmot(5, 7)` behaves exactly as before and sends `userId`, `emotId` 5 and `creatorId` 7.

The method comments should say that nothing is sent without a login. A test should use a logged-out `UserCache` and check that neither API call is made and that the toast appears. A second, logged-in case should check that both requests still go out with the same keys as today.

@@ -33,9 +33,23 @@
     }
 
     /**
+     * Shows a toast and returns false when no user is logged in, so that collect and zam
+     * requests are never sent without a valid user id.
+     */
+    private boolean requireLogin() {
+        if(userSession.isLoggedIn())
+            return true;
+        ToastUtil.show(context, "Please log in first");
+        return false;
+    }
+
+    /**
      * The collect result is ignored on both success and error.
+     * Nothing is sent when no user is logged in; a toast asks the user to log in instead.
      */
     public void collectEmot(int eid) {
+        if(!requireLogin())
+            return;
         params.put("userId", userSession.getUserId());
         params.put("emotId", eid);
 
@@ -60,8 +74,11 @@
 
     /**
      * The zam result is ignored. creatorId is sent along with emotId.
+     * Nothing is sent when no user is logged in; a toast asks the user to log in instead.
      */
     public void zamEmot(int eid, int creatorId) {
+        if(!requireLogin())
+            return;
         params.put("userId", userSession.getUserId());
         params.put("emotId", eid);
         params.put("creatorId", creatorId);
